The swipe handling for folder-sound rows repeats itself. When onChildDraw paints the icon under a swiped row, the rename side and the delete side each spell out the same tinting, sizing, bitmap drawing and recycling, including redundant invalidateSelf calls. The row type that may be swiped is a bare 5 in two separate methods. Anyone adjusting the icon or the row type has to find every copy, and a missed copy leaves the two sides inconsistent. Each of these details should be stated once and read clearly, with swiping, colours, icon placement and dialogs staying as they are today.

The painting code in onChildDraw has one branch for a swipe to the right and one for everything else. After the background rectangle, both branches do the same job. They build an IconicsDrawable, tint it white through DrawableTinter, size it with R.dimen.fab_size through PreferenceStore, turn it into a bitmap, draw that bitmap into a RectF and recycle it. Only two things differ: the icon, which is ico_edit or ico_delete, and the horizontal position of the rectangle.

Those two differences are hard to spot because they sit inside about fifteen lines of identical steps. The setup is also noisier than it needs to be. Each copy calls invalidateSelf once while invalidationEnabled is false and then twice in a row after it becomes true. A reader has to wonder whether the repeated call matters, and then has to check whether the other branch repeats it in the same way.

The second repetition is the literal 5. getSwipeDirs compares itemViewType with 5 to decide whether a row may swipe, and onChildDraw compares it with 5 to decide whether to draw anything. The two checks must agree. If only getSwipeDirs accepted a new type, that row would be swipeable, but onChildDraw would return before painting or moving it. Nothing in either condition says that 5 means a folder's sound or that the other condition depends on the same value.

I move the shared icon work into a private drawIcon method that takes the canvas, the icon, the paint and the target RectF. Each branch then says only which icon it wants and where it goes. I pass the finished IconicsDrawable rather than the icon constant, because the constructor calls stay exactly as they are and the method needs no assumption about the type behind CalendarIcon. The row type becomes a private constant, VIEW_TYPE_FOLDER_SOUND, used by both checks. In getSwipeDirs I also turn the one-line conditional into an early return of 0, which matches the early return in onChildDraw.

I consider merging the two branches completely, with the colour, icon and rectangles chosen from the sign of dX. That would replace visible duplication with several small conditionals, and the backgrounds really do differ: one rectangle ends at dX, and the other starts at right + dX. Another option is to set bounds on the drawable and draw it straight onto the canvas, which would avoid the bitmap. However, the drawable has its own size setting, so the scaling could come out differently. I want the same pixels as today, so the bitmap stays.

Inside drawIcon I keep invalidation off while the tint and size are set, switch it back on, and call invalidateSelf once. The drawable is created for this single draw and nothing here gives it a callback, so asking it twice in succession to invalidate gains nothing. The call made while invalidation is disabled is equally pointless. One call after both properties are in place expresses the intent of the existing comment.

The null case needs care. Today a null result from DeviceUtils.drawableToBitmap skips the icon through the safe call, and onChildDraw carries on to the default UI util, which moves the row. In drawIcon the early return leaves only that method, so the background stays painted and the row still slides. Writing that return directly in a branch of onChildDraw would have skipped the default drawing, which is one more reason for a separate method. The bitmap is still recycled immediately after it is drawn.

I also keep passing the same Paint to drawBitmap. It carries the background colour, and a Paint's alpha applies to bitmaps as well. If a theme supplied a translucent colorError, the delete icon would be translucent today, and a fresh Paint in the helper would quietly change that.

As an example, take a row with left 0, right 1080, top 200 and bottom 320, and a margin of 40. With a dX of 150, the present code draws the edit icon into the rectangle from (40, 240) to (80, 280). With a dX of -150, it draws the delete icon from (1000, 240) to (1040, 280). The new calls build the same rectangles from the same expressions. For a holder of view type 2, getSwipeDirs gives 0 and onChildDraw returns at once, both now and afterwards.

RingtoneActivity constructs SwipeActionCallback with itself and attaches it to rvRingtone through an ItemTouchHelper. The constructor and the overridden signatures do not change, so that call is unaffected. A useful test would pin down getSwipeDirs for type 5 and for another type, and check with a recording canvas that positive and negative dX give the two icon rectangles above. It should also cover a null bitmap, where the row must still be translated.

@@ -34,7 +34,8 @@
 
     /** Only the sounds of a folder can be renamed or deleted; other rows do not swipe. */
     override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        return if (viewHolder.itemViewType == 5) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        if (viewHolder.itemViewType != VIEW_TYPE_FOLDER_SOUND) return 0
+        return super.getSwipeDirs(recyclerView, viewHolder)
     }
 
     /**
@@ -88,7 +89,7 @@
 
         // Rows of other view types return before even the default drawing, so nothing moves for
         // them.
-        if (viewHolder.itemViewType != 5) return
+        if (viewHolder.itemViewType != VIEW_TYPE_FOLDER_SOUND) return
         val paint = Paint()
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             val itemView = viewHolder.itemView
@@ -105,26 +106,9 @@
                 c.drawRect(RectF(itemView.left.toFloat(), itemView.top.toFloat(), dX,
                     itemView.bottom.toFloat()), paint)
 
-                // Invalidation is off while the tint and size are set, then switched back on so
-                // the drawable is redrawn with both.
-                val icon = IconicsDrawable(context, CalendarIcon.ico_edit).apply {
-                    invalidationEnabled = false
-                    invalidateSelf()
-                    DrawableTinter.setColorInt(this, Color.WHITE)
-                    PreferenceStore.setSizeRes(this, R.dimen.fab_size)
-                    invalidationEnabled = true
-                    invalidateSelf()
-                    invalidateSelf()
-                }
-                DeviceUtils.drawableToBitmap(icon)?.let {
-                    c.drawBitmap(it, null, RectF(itemView.left + margin,
-                        itemView.top + margin,
-                        itemView.left + margin * 2,
-                        itemView.bottom - margin), paint)
-                    // A new bitmap is made on each draw call, so it is recycled as soon as it has
-                    // been drawn.
-                    it.recycle()
-                }
+                drawIcon(c, IconicsDrawable(context, CalendarIcon.ico_edit), paint,
+                    RectF(itemView.left + margin, itemView.top + margin,
+                        itemView.left + margin * 2, itemView.bottom - margin))
 
             } else {
                 // The delete background takes colorError from the theme and falls back to red when
@@ -132,23 +116,9 @@
                 paint.color = MaterialColors.getColor(context, androidx.appcompat.R.attr.colorError, Color.RED)
                 c.drawRect(RectF(itemView.right + dX, itemView.top.toFloat(), itemView.right.toFloat(),
                     itemView.bottom.toFloat()), paint)
-                val icon = IconicsDrawable(context, CalendarIcon.ico_delete).apply {
-                    invalidationEnabled = false
-                    invalidateSelf()
-                    DrawableTinter.setColorInt(this, Color.WHITE)
-                    PreferenceStore.setSizeRes(this, R.dimen.fab_size)
-                    invalidationEnabled = true
-                    invalidateSelf()
-                    invalidateSelf()
-                }
-                DeviceUtils.drawableToBitmap(icon)?.let {
-                    c.drawBitmap(it, null,
-                        RectF(itemView.right - margin * 2,
-                            itemView.top + margin,
-                            itemView.right - margin,
-                            itemView.bottom - margin), paint)
-                    it.recycle()
-                }
+                drawIcon(c, IconicsDrawable(context, CalendarIcon.ico_delete), paint,
+                    RectF(itemView.right - margin * 2, itemView.top + margin,
+                        itemView.right - margin, itemView.bottom - margin))
             }
         }
         // The default UI util then offsets the item view by dX so the row slides over the painted
@@ -156,4 +126,24 @@
         ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, viewHolder.itemView,
             dX, dY, actionState, isCurrentlyActive)
     }
+
+    /** Draws the icon in white, scaled to fill the given bounds. */
+    private fun drawIcon(c: Canvas, icon: IconicsDrawable, paint: Paint, bounds: RectF) {
+        // Invalidation is off while the tint and size are set, then switched back on so the
+        // drawable is redrawn with both.
+        icon.invalidationEnabled = false
+        DrawableTinter.setColorInt(icon, Color.WHITE)
+        PreferenceStore.setSizeRes(icon, R.dimen.fab_size)
+        icon.invalidationEnabled = true
+        icon.invalidateSelf()
+        val bitmap = DeviceUtils.drawableToBitmap(icon) ?: return
+        c.drawBitmap(bitmap, null, bounds, paint)
+        // A new bitmap is made on each draw call, so it is recycled as soon as it has been drawn.
+        bitmap.recycle()
+    }
+
+    private companion object {
+        /** View type of a folder's sound, the only kind of row that swipes. */
+        const val VIEW_TYPE_FOLDER_SOUND = 5
+    }
 }
